Resetting the table-created flags, which happens after a backup is restored, only forgets five of the tables we manage. The relation, channel, batch download and knowledge flags stay true, so if the restored database lacks one of those tables, the app goes on believing it exists and never creates it. A reset should make every table that has an ensure method get checked against the database again on its next ensure call. The five flags already cleared must still be cleared, and the server idea, server idea num and idea switch flags should be left as they are.

Each flag records that a table has been seen in the database, and it is stored apart from the database itself. That is fine while the database stays the same. resetCreateFlags exists for the moment when it does not: it sets flags back to false so that the matching ensure methods query the database again. A flag that is still true after a reset therefore describes a database that may no longer be the one in use.

The present method clears sign, percent idea, idea, editor pack and editor emot. Its own comment says that the relation, channel, batch download and knowledge flags keep their values, and gives no reason why those four tables should be trusted when the others are not. The header comment is vaguer still and speaks only of some flags. I read this as a list that was not extended as tables were added: the batch download and knowledge keys sit right beside the editor ones, yet only the editor ones are reset.

The restore thread is where this matters. It calls resetCreateFlags and then ensures the sign, idea and percent idea tables. The remaining tables are probably ensured later, when the features that need them are first used, so for them a correct flag is the only thing that leads to the table being created.

Take a device where is_create_knowledge is true, and restore a database that has no knowledge table, perhaps because the backup predates that feature. Under the present lines the key still reads true after the reset, so the next ensure call for that table does not look at the database and does not create anything. The first query against the table then probably fails. With all the flags cleared, the key reads false, the ensure call finds the table missing and asks its DAO to create it. The flag stays false at that point, because it is only set on the branch that finds the table, and the ensure call after that one sets it to true.

Now take is_create_relation set to true and a restored database that does contain the relation table. Today the flag stays true and happens to be right. After the change it reads false, the next ensure call finds the table and sets the flag to true again. The cost is one extra existence check per table after a reset, and no table is created or touched needlessly. So clearing too many flags is cheap, while clearing too few leaves a table missing for good.

The smallest remedy would be four more setBoolean calls at the end of the method. That cures today's symptom but keeps the arrangement that let the gap appear, with the keys at the top of the class and the reset far below them. I prefer a private array, resettableFlags, placed directly under the keys, with resetCreateFlags looping over it. The comment on the keys then says that a key with an ensure method belongs in that array. I would not have the restore thread ensure every table instead, since a stale true flag would defeat those calls just the same.

Three keys stay out of the array: createdFlagServerIdea, createdFlagServerIdeaNum and createdFlagIdeaSwitch. No ensure method in this class belongs to them, and they are public, so other code might give them a meaning of its own. Today's reset leaves them alone, and I keep it that way. The key strings themselves must not change either, because they are already stored on devices. The comment on the reset method becomes false with this change and the header comment stays too vague, so both need rewriting with it.

A test should set all twelve keys to true, call resetCreateFlags, and check that the nine listed keys read false while the other three still read true. A second one should drop the knowledge table while its flag is true, reset, call its ensure method and check that the table exists again. Repeating that for relation, channel and batch download would cover every flag with an ensure method that is skipped today.

@@ -4,8 +4,9 @@
  * Otherwise it asks DBAdapter whether the table exists, sets the flag when it does, and asks the
  * table's DAO (or DBAdapter, for the sign table) to create it when it does not. The flag is set
  * only on the branch that finds the table, so a table created on one call is confirmed and flagged
- * on a later call. resetCreateFlags clears some flags so their next ensure call checks the
- * database again.
+ * on a later call. resetCreateFlags clears the flag of every table ensured here, so that once the
+ * database has been replaced the next ensure call checks it again instead of trusting a flag that
+ * describes the old one.
  */
 package com.torbedor.iReader.DB;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are flag keys, not table names; each holds true once its table has been seen in the
-     * database.
+     * database. A key whose table has an ensure method below must also be listed in
+     * resettableFlags, or its flag outlives a replaced database.
      */
     public static final String createdFlagSign         = "is_create_sign";
     public static final String createdFlagIdea         = "is_create_idea";
@@ -37,6 +39,23 @@
     public static final String createdFlagEditorPack   = "is_create_editor_pack";
     public static final String createdFlagEditorEmot   = "is_create_editor_emot";
     public static final String createdFlagKnowledge   = "is_create_knowledge";
+
+    /**
+     * The flags that resetCreateFlags clears, one for each ensure method in this class.
+     * createdFlagServerIdea, createdFlagServerIdeaNum and createdFlagIdeaSwitch have no ensure
+     * method here and are left out.
+     */
+    private static final String[] resettableFlags = {
+            createdFlagSign,
+            createdFlagIdea,
+            createdFlagPercentIdea,
+            createdFlagRelation,
+            createdFlagChannel,
+            createdFlagBatchDownload,
+            createdFlagEditorPack,
+            createdFlagEditorEmot,
+            createdFlagKnowledge
+    };
 
     /**
      * Example: on a fresh install the flag reads false and "sign" is missing, so the first call
@@ -153,17 +172,15 @@
     }
 
     /**
-     * Sets five flags back to false (sign, percent idea, idea, editor pack and editor emot), so
-     * their ensure methods query the database again on the next call. The relation, channel, batch
-     * download and knowledge flags keep their values.
+     * Sets every flag in resettableFlags back to false, so that each ensure method queries the
+     * database again on its next call. Call this after the database has been replaced, for example
+     * by restoring a backup: the new database may lack any of the tables. A table that is still
+     * there costs one more existence check and is then flagged again.
      */
     public static void resetCreateFlags() {
-        SPHelperTemp.getInstance().setBoolean(createdFlagSign, false);
-        SPHelperTemp.getInstance().setBoolean(createdFlagPercentIdea, false);
-        SPHelperTemp.getInstance().setBoolean(createdFlagIdea, false);
-
-        SPHelperTemp.getInstance().setBoolean(createdFlagEditorPack, false);
-        SPHelperTemp.getInstance().setBoolean(createdFlagEditorEmot, false);
+        for (String flag : resettableFlags) {
+            SPHelperTemp.getInstance().setBoolean(flag, false);
+        }
     }
 
 }
